The image grid offers pull-to-refresh in both directions, but pulling does nothing. The listener bodies are empty, so the page number sent as "ye" never moves past 1 and the pull indicator is never told to stop. The listener is also attached only after a successful first load, so if that load fails there is no way to retry. Make pulling work: pulling down reloads the first page, and pulling up requests the page after the last one that loaded. A failed request must not skip a page. A pull should show only the grid's own indicator, not the blocking progress dialog.

Today the screen has a PullToRefreshGridView and a field `ye` that starts at 1 and is put into the request params as "ye". The only place that touches the grid's refresh behaviour is showData, which the Handler calls on code 0. It installs an OnRefreshListener2 whose onPullDownToRefresh and onPullUpToRefresh are both empty. Nothing ever assigns `ye` after its initialiser, and nothing calls onRefreshComplete on the grid. So a pull either way leaves the indicator in its refreshing state, probably for good, and no second page can ever be asked for.

There is a second gap. Because the listener is installed from showData, it only exists after a successful reply. If the first request comes back empty (code 1) or with an error (code 2), the user gets a toast and the grid has no listener at all, so a pull-down retry is impossible. showData is also reached again on every later success, which would install the listener again each time once pulls start working.

I move the listener into init, right after the grid is found and before the first load, so a retry is possible whatever the first reply was. I also call setMode with PullToRefreshBase.Mode.BOTH there. The listener is a two-way one, and the layout probably does not pin the mode in a way I can rely on, so setting it in code makes the pull-up direction available for certain. PullToRefreshBase is already imported, so no new import is needed.

For the page number, I keep a clear split between the page being asked for and the page that actually loaded. getData now takes the page to request as a final int parameter, and the worker thread puts that value into the params under "ye". The field `ye` then means "last page that loaded successfully". It changes only on the main thread, in showData, which now takes the page number from msg.arg1. To carry the page back, the success path builds a Message with what set to 0 and arg1 set to the page, instead of calling sendEmptyMessage(0). The worker thread therefore never reads or writes `ye`, which is safer than sharing one mutable field across threads.

The code suggests a simpler route: increment `ye` in onPullUpToRefresh and let getData read the field as it does now. I reject that because a failed page would be skipped. Take an example where `ye` is 1 and a pull-up bumps it to 2. If the server answers with a msgcode other than "1", the field stays at 2, and the next pull-up asks for 3, so page 2 is never shown. With the page passed in and committed only on code 0, the same failure leaves `ye` at 1, and the next pull-up asks for 2 again.

In the new lines, pulling down calls getData(1, false) and pulling up calls getData(ye + 1, false). The initial load in init calls getData(1, true), so the first request still sends "ye" as 1, exactly as today. The test harness builds the activity through Robolectric's setup, and that path still goes through onCreate and init into the same first request with a dialog. The test should keep behaving as it does now.

The second parameter controls the ProgressDialog. During a pull, the grid already shows its own indicator, and a modal dialog on top of it would be redundant and would block the grid. So getData creates and shows pd_get only when showDialog is true. The Handler still does `if (pd_get.isShowing()) pd_get.dismiss();`. That stays safe because the first call from init always creates the dialog, so pd_get is non-null by the time any reply arrives. After a pull, it is simply the earlier, already dismissed dialog, and isShowing returns false. The dialog message string stays exactly as it is.

The Handler also has to end the pull. I call gv_img.onRefreshComplete() right after the dialog check, before the switch, so every outcome (success, empty reply, error) releases the indicator. After the initial dialog-driven load the grid is not refreshing. The library probably treats onRefreshComplete as a no-op in that state, which is what I expect from it, but it is worth checking in a test that the first load leaves the grid untouched.

Edge cases: one pull cannot overlap another, because the grid stays in its refreshing state until onRefreshComplete and probably does not fire the listener again meanwhile. The first load is covered by the ProgressDialog, which by default blocks touches to the activity. So I do not add a separate in-flight flag. Pulling down after a failed first load sends page 1 with no dialog, and on success sets `ye` to 1, which it already was. A pull-down while `ye` is, say, 3 sends page 1 and on success resets `ye` to 1, so the next pull-up asks for 2. I do not try to detect an end of data. The reply is parsed into LoginM and only msgcode and msg are read, so there is no field to tell "no more pages" apart from another failure. A failed pull-up simply shows the server's message through code 2 and keeps the page where it was.

A worked comparison, starting with the first load succeeding. Under the present lines, a pull-up runs an empty method: no request is sent, `ye` stays 1 and the indicator keeps spinning. Under the new lines, the pull-up sends "ye" 2 with the stored id. If msgcode is "1", the Handler stops the indicator and showData sets `ye` to 2, and another pull-up sends 3. A second example: the first load throws, so code 2 shows the Local_EXCE text. Today the grid has no listener, so nothing more can happen. With the change, a pull-down sends "ye" 1 again, without the dialog, and the indicator stops when the reply arrives.

Comments need to follow the code. The file header describes showData as the place that attaches the listener, and says the screen loads one page. I rewrite it to describe attaching in init, the two pull directions, the Handler ending any pull, and showData recording the loaded page. The Javadoc on `ye` said it is the number sent with each request; it now describes the last page that loaded, starting at 1, with the requested page sent as "ye". The comment in showData about attaching after success is removed with that code, and a new one explains why only success moves the page.

showData becomes a small method whose only job is to record the loaded page. It is private and only the Handler calls it, so changing its signature to take the page affects nothing outside this class. The LoginM field `logonData`, the message codes 0, 1 and 2, the request URL and the parameter names all stay as they are, so the server sees the same kind of request, just with page numbers other than 1.

A test should pin down these points. After setup the first request carries "ye" 1. A successful pull-up followed by another sends 2 and then 3. A failed pull-up leaves the next pull-up asking for the same page. A pull-down always sends 1 and resets the following pull-up to 2. The grid is no longer refreshing after each of codes 0, 1 and 2. A pull does not create a visible ProgressDialog.

@@ -1,10 +1,11 @@
 /*
- * Grid screen that loads one page of images for the stored user id. init opens the "info"
- * preferences, finds the grid and calls getData. getData sends the user id and the page number on
- * a background thread, parses the reply with Gson, and posts a message code to handler_get. The
- * Handler dismisses the progress dialog. On success it calls showData, which attaches a two-way
- * pull-to-refresh listener to the grid. Code 1 means an empty reply, and code 2 shows server or
- * local error text.
+ * Grid screen that loads pages of images for the stored user id. init opens the "info"
+ * preferences, finds the grid, attaches a two-way pull-to-refresh listener and loads page 1.
+ * Pulling down reloads page 1 and pulling up asks for the page after the last one loaded.
+ * getData sends the user id and the requested page number on a background thread, parses the
+ * reply with Gson, and posts a message code to handler_get. The Handler dismisses the progress
+ * dialog and ends any pull in progress. On success it calls showData, which records the loaded
+ * page. Code 1 means an empty reply, and code 2 shows server or local error text.
  */
 package com.selnolin.syb;
 
@@ -31,7 +32,8 @@
 	private SharedPreferences sp;
 	private ProgressDialog pd_get;
 	/**
-	 * This page number is sent as "ye" with each request and starts at 1.
+	 * The last page number that loaded successfully. It starts at 1; each request sends the page
+	 * it asks for as "ye".
 	 */
 	private int ye = 1;
 	
@@ -40,9 +42,11 @@
 		public void handleMessage(Message msg) {
 			if (pd_get.isShowing())
 				pd_get.dismiss();
+			// Ends the pull indicator of whichever pull started this request.
+			gv_img.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				showData();
+				showData(msg.arg1);
 				break;
 			case 1:
 				PromptManager.showToast(W_Image_list_Activity.this, R.string.FAIL);
@@ -68,13 +72,32 @@
 		sp = getSharedPreferences("info", MODE_PRIVATE);
 		
 		gv_img = (PullToRefreshGridView) findViewById(R.id.gv_img);
-		getData();
+		// The listener is attached before the first load, so a failed load can be retried by
+		// pulling down.
+		gv_img.setMode(PullToRefreshBase.Mode.BOTH);
+		gv_img.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// Pulling down reloads the first page.
+				getData(1, false);
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Pulling up asks for the page after the last one that loaded.
+				getData(ye + 1, false);
+			}
+		});
+		getData(1, true);
 	}
 	
-	private void getData() {
-		pd_get = new ProgressDialog(W_Image_list_Activity.this);
-		pd_get.setMessage("\u947e\u5cf0\u5f47\u93c1\u7248\u5d41\u6d93\ufffd..");
-		pd_get.show();
+	private void getData(final int page, boolean showDialog) {
+		// The dialog is only for the first load; a pull shows the grid's own indicator.
+		if (showDialog) {
+			pd_get = new ProgressDialog(W_Image_list_Activity.this);
+			pd_get.setMessage("\u947e\u5cf0\u5f47\u93c1\u7248\u5d41\u6d93\ufffd..");
+			pd_get.show();
+		}
 
 		new Thread() {
 			public void run() {
@@ -82,7 +105,7 @@
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					
 					params.put("id", sp.getString("id", ""));
-					params.put("ye", ye);
+					params.put("ye", page);
 
 					String jsonStr = NetUtils.sendByGet(HttpIp.Img_List, params);
 					if (TextUtils.isEmpty(jsonStr)) {
@@ -93,7 +116,11 @@
 						// here.
 						logonData = gson.fromJson(jsonStr, LoginM.class);
 						if (logonData.getMsgcode().equals("1")) {
-							handler_get.sendEmptyMessage(0);
+							Message msg = Message.obtain();
+
+							msg.what = 0;
+							msg.arg1 = page;
+							handler_get.sendMessage(msg);
 						} else {
 							Message msg = Message.obtain();
 
@@ -115,20 +142,10 @@
 		}.start();
 	}
 	
-	private void showData() {
-		// The refresh listener is attached only after a load succeeds, when the Handler receives
-		// code 0.
-		gv_img.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				
-			}
-			
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				
-			}
-		});
+	private void showData(int page) {
+		// Only a successful reply moves the current page, so a failed pull up asks for the same
+		// page again next time.
+		ye = page;
 	}
 
 }
